The key-info event DAO can only insert one event at a time and can only read every event of a key info in one go. Recording several events means one transaction per event, so a failure half-way leaves some of them stored and the rest lost. Reading a long history means loading all of it even when the caller already has the earlier part. I want a batch insert that stores all the given events or none and returns their row ids in order. I also want a bounded read that resumes after the last event id already seen.

Today the class has two operations. `insert` asserts it is not inside a suspending transaction, opens a transaction, hands the entity to `__insertionAdapterOfKeyInfoEventEntity.insertAndReturnId`, marks the transaction successful and ends it in a finally block. `findByKeyInfoId` acquires a one-argument `RoomSQLiteQuery` for `SELECT * FROM KeyInfoEventEntity WHERE keyInfoId=? ORDER BY id ASC`. It binds the id, or NULL when it is null, and then asserts, queries, resolves the three column indices and copies every row into a new `KeyInfoEventEntity`. It closes the cursor and releases the statement in a finally block.

Both gaps come from how narrow these two operations are. An event log is usually written in bursts. With only `insert`, a caller that has three events to record makes three calls, and each opens and commits its own transaction. Suppose the second call throws. The first event is already committed and the third never happens, so the stored history says something that never happened as a unit. On the read side, the only way to see new events is to call `findByKeyInfoId` again and receive the whole list again, then throw away what was already known. For a key info with a long history this work grows with the whole history, not with what is new.

For the batch write I will add `insertAll`, which takes a list of entities and returns a `List<Long>` of row ids in the same order. It follows the shape of `insert`: the same assertion, one `beginTransaction`, the same `setTransactionSuccessful` before returning, and `endTransaction` in a finally block. Inside the try it loops over the events and calls `insertAndReturnId` for each one, exactly as `insert` already does. I deliberately use only that adapter call. The adapter class may well offer a list variant, but this class has never used one, and the loop gives the same result with nothing I have not already seen work here. If any single insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row written so far in the batch.

The result list is presized with `events.size()`, in the same spirit as the presized list in the query. For an empty list the method opens and commits an empty transaction and returns an empty list. That is harmless and saves callers from special-casing it. A null list fails with a NullPointerException inside the try, so the transaction is still ended and nothing is kept. I see no reason to add a separate guard for it.

For the read side I will add `findByKeyInfoIdAfter(keyInfoId, afterId, limit)`. Its query is `SELECT * FROM KeyInfoEventEntity WHERE keyInfoId=? AND id>? ORDER BY id ASC LIMIT ?`, with three arguments. The id is the natural cursor. The existing query already orders by `id ASC`, and the comment in `insert` says the returned value is the row id, generated when the entity's id is null. So a caller keeps the largest id it has seen and passes it as `afterId`. That is keyset paging, and it avoids an OFFSET, which would shift if rows were written between two reads.

The limit is bound as a parameter rather than built into the SQL string, so the statement text stays constant. In SQLite, a negative LIMIT means no upper bound, so passing -1 reads everything after `afterId`. A limit of 0 returns an empty list. I will state the negative case in the method comment, because callers will reach for it. Rows whose id is NULL cannot satisfy `id>?`, so they never appear in this query. They still come back from `findByKeyInfoId`, whose mapping keeps a NULL id as null.

The mapping loop is the larger part of `findByKeyInfoId`, and I do not want to copy it. Rather than duplicating the column lookup and the null checks, I will split the method after the binding. `findByKeyInfoId` keeps its SQL, its acquire and its null-or-string binding, and then returns the result of a private `__queryEvents(_statement)`. The helper starts where the old body continued: the `assertNotSuspendingTransaction` call, `DBUtil.query`, the index resolution, the loop, and the finally block that closes the cursor and releases the statement. The order of operations inside `findByKeyInfoId` is therefore unchanged: bind first, then assert, query, map and release. The new paged query binds its three arguments and calls the same helper.

The helper takes ownership of the statement and releases it, so I will say in its comment that callers must not touch the statement afterwards. The existing comment about releasing both the cursor and the pooled statement stays true where it stands.

For the null key info id I mirror the existing binding in the paged query. `bindNull` is used for a null id, and the comment points back to the behaviour already described: `keyInfoId=NULL` matches no row, so the result is an empty list. `afterId` and `limit` are primitives and are bound with `bindLong`, which `RoomSQLiteQuery` offers next to the `bindString` and `bindNull` already used here, so no new import is needed. The file header describes a single insert and a lookup that "binds one argument", and that stops being accurate. I will rewrite it to mention the batch insert's all-or-nothing rule and the shared row mapping.

A note on scope: these two methods are not declared on `KeyInfoEventDao`, so I cannot mark them `@Override`. Callers that hold only the interface type will probably not reach them until the interface declares them, which is a separate step in another file. Nothing existing changes. `insert` and `findByKeyInfoId` keep their signatures, SQL, ordering and null handling, and no table or column changes.

An example makes the behaviour concrete. Say key info "k1" has events with ids 4, 7 and 9. `findByKeyInfoId("k1")` returns all three in that order, today and afterwards. `findByKeyInfoIdAfter("k1", 0, 2)` returns ids 4 and 7. Passing the last id seen, `findByKeyInfoIdAfter("k1", 7, 10)`, returns only id 9, and `findByKeyInfoIdAfter("k1", 9, -1)` returns an empty list. For writes, suppose a list of three new events where the second violates a constraint. Today, three separate `insert` calls leave the first row committed. With `insertAll`, the exception propagates, the transaction is ended without success, and none of the three rows remain.

Tests should pin these points down. `insertAll` returns ids in input order. A failure in the middle of a batch leaves the table as it was. An empty batch returns an empty list. The paged query honours `afterId` strictly, so an equal id is excluded. It respects a positive limit, treats -1 as unbounded, and returns nothing for a null key info id. A last check is that `findByKeyInfoId` still returns rows with NULL columns mapped to null, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Runs the key-info event queries against a Room database by hand. The insert delegates column
- * binding to the insertion adapter inside a transaction. The lookup binds one argument, walks the
- * cursor and copies each column into a new entity. Both methods first assert they are not called
- * inside a suspending transaction.
+ * Runs the key-info event queries against a Room database by hand. Both inserts delegate column
+ * binding to the insertion adapter inside a transaction; the batch insert keeps all rows or none.
+ * The lookups bind their arguments, then walk the cursor in one shared routine that copies each
+ * column into a new entity. Every method first asserts it is not called inside a suspending
+ * transaction.
  */
 package keyinfo.event;
 
@@ -44,6 +45,24 @@
         }
     }
 
+    // Inserts every event in one transaction and returns their row ids in the order given. If any
+    // insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the
+    // rows already written, so either the whole batch is kept or none of it.
+    public List<Long> insertAll(final List<KeyInfoEventEntity> events) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<Long> _result = new ArrayList<Long>(events.size());
+            for (KeyInfoEventEntity _event : events) {
+                _result.add(__insertionAdapterOfKeyInfoEventEntity.insertAndReturnId(_event));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<KeyInfoEventEntity> findByKeyInfoId(final String keyInfoId) {
         final String _sql = "SELECT * FROM KeyInfoEventEntity WHERE keyInfoId=? ORDER BY id ASC";
@@ -56,6 +75,33 @@
         } else {
             _statement.bindString(_argIndex, keyInfoId);
         }
+        return __queryEvents(_statement);
+    }
+
+    // Returns at most limit events of one key info whose id is greater than afterId, in ascending
+    // id order. Passing the id of the last event already read resumes with the next one; a
+    // negative limit means no upper bound in SQLite. Rows with a NULL id never match id>?.
+    public List<KeyInfoEventEntity> findByKeyInfoIdAfter(final String keyInfoId, final long afterId,
+            final int limit) {
+        final String _sql = "SELECT * FROM KeyInfoEventEntity WHERE keyInfoId=? AND id>? ORDER BY id ASC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        // As in findByKeyInfoId, a null key info id binds SQL NULL and matches no row.
+        if (keyInfoId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, keyInfoId);
+        }
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, afterId);
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, limit);
+        return __queryEvents(_statement);
+    }
+
+    // Runs a bound SELECT * over KeyInfoEventEntity and maps every row. The statement is released
+    // here, so callers must not use it afterwards.
+    private List<KeyInfoEventEntity> __queryEvents(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
